When the proxy loses its synchronous TCP link to the server application, the receiving thread retries every 500 ms and gives up after 720 failures (about six minutes). The initial connection loop also waits a fixed 500 ms between tries. Both numbers are buried in the code, so an application that needs faster failure detection, or more patience with a slow server, cannot adjust them. Callers should be able to set the number of reconnection attempts and the pause between attempts before connecting. The current values must stay the defaults, and nonsensical (negative) values should be rejected.

Today the reconnection policy for the synchronous TCP link lives inside `SynchronousTCPServerThread.run`. Each `IOException` from `receive()` is checked with `outer.reconnecting > 719`. If that is false, the counter is incremented, the thread sleeps `sleep(500)`, closes the connection and opens a new `TCPConnection`. A successful receive resets `reconnecting` to 0. `SetSynchronousTCPSocket` has its own loop that retries `new TCPConnection(syncServerAddr)` with `Thread.sleep(500)` until the socket is connected. Both the limit and the pause are literals, so nothing outside the class can tune them.

I want two instance settings on `ServerCommunication`: a maximum number of reconnection attempts and a pause in milliseconds. Their defaults come from two public constants, 720 and 500, so that an object built with the existing no-argument constructor behaves exactly as it does now. The Proxy class creates the object, registers its listener and then calls the `Set...Socket` methods in sequence. A caller that wants different values can set them between construction and `SetSynchronousTCPSocket`, and nothing it does today has to change.

The limit check needs care to stay equivalent. `reconnecting > 719` for an int is the same as `reconnecting >= 720`, so I write the condition as `outer.reconnecting >= outer.maxReconnectAttempts`. Take the default case. When `reconnecting` is 719 and a receive fails, 719 >= 720 is false, so the counter becomes 720 and one more retry happens. On the next failure, 720 >= 720 is true and the thread breaks out, just as 720 > 719 does today. Now take a caller that sets 10 attempts and 1000 ms. The thread retries ten times, roughly a second apart, and gives up on the eleventh consecutive failure after about ten seconds, instead of after six minutes.

I could read these values from `ProxyConfiguration`, as the field initialisers already do for ports and addresses. I prefer plain setters. Every existing port value read through `ProxyConfiguration.getString` is fed straight into `Integer.parseInt`. A new key would probably fail on deployments whose configuration lacks it, and I do not want to touch the configuration format a running proxy relies on. Setters also let the test class drive the values directly without a config file.

A zero attempt count is meaningful: the thread gives up on the first failed receive. A zero interval is allowed too, although it makes the retry loops spin. Negative values make no sense. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` deep inside the receiving thread, where nobody can catch it. So both setters reject negatives up front with an `IllegalArgumentException` whose message says what is wrong. I add matching getters so callers and tests can read the effective values.

The thread reads the settings on every failure, and a setter may run on another thread. I therefore declare the two fields `volatile`. A value changed while the link is already retrying then takes effect from the next attempt on, rather than depending on memory visibility luck. The interval field is a `long` because that is what `sleep` takes. This also avoids a widening surprise if someone passes a large number of milliseconds.

The initial connection loop in `SetSynchronousTCPSocket` uses the configurable pause as well. I deliberately do not put the attempt limit on that loop. Today the method only returns once it holds a connected socket, and the background thread's condition depends on that. Bounding the loop would let the method return with `myConnection` still null or unconnected. That would silently change what Proxy gets from the call. So that loop stays unbounded, and I update the method's javadoc to say that it blocks until connected and waits the configured interval between tries.

The error text logged and printed when the thread gives up stays word for word. It does not quote the number of attempts, so it remains correct for any limit. The `ClassNotFoundException` and `ProxyException` branches and the final close after the loop are untouched. `freeResources` needs no change, because the settings hold no resources.

A test should check that a fresh object reports 720 attempts and 500 ms. It should check that both setters throw for -1 and keep the previous value afterwards, and that values set before connecting are the ones the getters return. A more involved test can point `SetSynchronousTCPSocket` at a local server socket, close it, and confirm that with 2 attempts and a short interval the receiving thread finishes well before the default six minutes would elapse.

@@ -45,6 +45,16 @@
 	
 	private int reconnecting = 0;
 	private int tcpPort = 23000;
+	
+	/** Default number of reconnection attempts to the server (720 attempts of 500 ms, i.e. six minutes) **/
+	public final static int DEFAULT_RECONNECT_ATTEMPTS = 720;
+	/** Default pause between two attempts to (re)connect to the server, in milliseconds **/
+	public final static long DEFAULT_RECONNECT_INTERVAL = 500;
+	
+	/** Number of reconnection attempts tolerated before the synchronous TCP link is given up **/
+	private volatile int maxReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+	/** Pause between two attempts to (re)connect to the server, in milliseconds **/
+	private volatile long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
 	
 	private boolean freeResource = false;
 	
@@ -132,7 +142,7 @@
 					e.printStackTrace();
 					break;
 				} catch (IOException e) {
-					if(outer.reconnecting > 719)
+					if(outer.reconnecting >= outer.maxReconnectAttempts)
 					{
 						//Connection to Server finished...
 						logger.error("Error - It was not possible to reconnect to the server application.");
@@ -143,7 +153,7 @@
 					{
 						outer.reconnecting++;
 						try {
-							sleep(500);
+							sleep(outer.reconnectInterval);
 						} catch (InterruptedException e1) {
 							e.printStackTrace();
 						}
@@ -170,7 +180,8 @@
 	
 	/**
 	 * Create a synchronous TCP connection.
-	 *
+	 * The method blocks until the connection is established, waiting the
+	 * configured reconnection interval between two attempts.
 	 */
 	public void SetSynchronousTCPSocket(InetSocketAddress syncServerAddr)
 	{
@@ -181,12 +192,51 @@
 				myConnection = new TCPConnection(syncServerAddr);
 			} catch (IOException e) {
 				try {
-					Thread.sleep(500);
+					Thread.sleep(reconnectInterval);
 				} catch (InterruptedException e1) {}
 			}
 		}while(myConnection == null  || !myConnection.getSocket().isConnected());
 		TCPservThread = new SynchronousTCPServerThread(this);
 		TCPservThread.start();
+	}
+	
+	/**
+	 * Define how many times the synchronous TCP connection to the server is
+	 * retried after a failure before it is given up.
+	 * @param attempts number of attempts, zero to give up on the first failure
+	 */
+	public void setReconnectionAttempts(int attempts)
+	{
+		if(attempts < 0)
+			throw new IllegalArgumentException("The number of reconnection attempts must not be negative.");
+		this.maxReconnectAttempts = attempts;
+	}
+	
+	/**
+	 * @return the number of reconnection attempts to the server
+	 */
+	public int getReconnectionAttempts()
+	{
+		return maxReconnectAttempts;
+	}
+	
+	/**
+	 * Define the pause between two attempts to (re)connect to the server.
+	 * @param millis the pause in milliseconds
+	 */
+	public void setReconnectionInterval(long millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("The reconnection interval must not be negative.");
+		this.reconnectInterval = millis;
+	}
+	
+	/**
+	 * @return the pause between two reconnection attempts, in milliseconds
+	 */
+	public long getReconnectionInterval()
+	{
+		return reconnectInterval;
 	}
 	
 	/**
